The volume knob jumps whenever any stream's volume changes outside the app, even a stream the knob does not drive. Turning the ring volume down while ring is switched off here, or changing a stream the app never sets at all, moves the pointer away from the level the enabled streams actually have. The knob should follow only changes on streams it currently controls.

The volume-change callback registered in onCreate through SoundChangeReceiver.init takes the stream type it is handed and asks AudioManager for that stream's level and maximum. It then turns the ratio into a 0–1000 knob position and calls potentiometer.setProgress, followed by updateVolumeInfo. It never checks which stream changed. The knob, though, only drives the streams whose entries in streams are true, and only the three types listed in streamIds. So the pointer ends up showing the level of whatever stream changed last, including one the user has switched off here or one outside the three entirely.

Take media enabled and ring disabled, with the ring stream at 3 of 7. The callback computes 3 / 7 = 0.428, per 42, progress 420, and the pointer jumps to 420 while media is untouched. A media change to 7 of 15 gives 0.467, per 46, progress 460, which is correct. Under the new behaviour the ring change is ignored and the pointer stays where it was. The media change still gives 460.

I want a small private lookup that maps an AudioManager stream type to its index in streamIds, or returns -1 when the type is not one of the three. The callback can then return early when the index is negative or when streams[index] is false. I keep the lookup over the existing parallel array instead of comparing against the three constants inline, so it stays in step with streamIds and streamCount. The alternative of re-reading the "stream_i" preferences inside the callback is unnecessary. saveStream already updates streams in memory at the same moment it writes the preference, so the array is current. I put the helper next to getMaxVolumes, which walks the same arrays.

The early return skips updateVolumeInfo as well. Flashing the boost status over the song text for a change the knob ignores would be noise, and it would restart the two-second restore timer for no reason. If every stream is disabled, no external change moves the knob at all. That matches setVolumes, which changes nothing in that case. Nothing about the scale conversion, the whole-percent truncation or setProgress itself changes. setProgress still does not call the listener, so no volume is set from inside the callback and nothing is saved.

A test should drive the callback for the ring stream with ring disabled and check that the potentiometer's progress is unchanged. It should then do the same for the media stream with media enabled and check that the progress moves to the truncated value, for example 460 for 7 of 15. A third case with a stream type outside streamIds should also leave the progress alone. The existing test probably reaches the AudioManager through its audio helper, and can probably fire the receiver the same way it does today.

@@ -103,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in streamIds of the given AudioManager stream type, or -1 when the knob
+	 * never drives that stream. The index also selects the matching entry in streams.
+	 */
+	private int indexOfStream(int stream) {
+		for (int i = 0; i < streamCount; ++i) {
+			if (streamIds[i] == stream) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
 	/**
@@ -223,6 +236,14 @@
 		SoundChangeReceiver.init(this, new SoundChangeReceiver.OnVolumeChanged() {
 			@Override
 			public void onVolumeChanged(int stream) {
+				// Only streams the knob drives may move it. A change on a stream switched off
+				// here, or on any stream type outside streamIds, leaves the pointer and the info
+				// text as they are.
+				int index = indexOfStream(stream);
+				if (index < 0 || !streams[index]) {
+					return;
+				}
+
 				// Converts the changed stream's level to the knob's 0–1000 scale, cutting to a
 				// whole percent first. For example, level 7 of 15 gives ratio 0.467, per 46 and
 				// progress 460.
